The new-functions list can only grow: rows handed to the adapter always go in front of the ones it holds, so supplying a freshly loaded list again shows every old entry twice. We want a way to replace the shown rows with a given list, an empty one included, where only rows that really differ are updated on screen. A tap must always hand over the current entity for that row, and a tap on a row that is already gone should do nothing. The adapter should also stop writing into, or following later changes of, the list its caller passed in. Existing front insertion stays.

Today the adapter has one way in for rows, addDataSource. If it already holds a list, the new items go to index 0 of it, and the inserted range is announced. That suits a caller who has only the additions in hand. It does not suit a caller who has just loaded the complete list again, because nothing in the method recognises an entry that is already there.

A small example shows it. Say the adapter holds two entries titled A and B, and a reload yields C, A, B. Passing that to addDataSource gives C, A, B, A, B, five rows where three are meant, with an insertion of three at position 0. With a replacing method the held rows become C, A, B, and the only thing announced is one insertion at position 0. If the reload instead yields A with a new description and an unchanged B, the present path shows four rows. The replacing path keeps two and announces a change for the first.

I want this as a second public method, setDataSource, and not as a change to addDataSource. NewFunctionActivity calls addDataSource with its list and rightly expects the items to go in front, so that contract has to hold. Making addDataSource skip known entries would also be a half answer: it could never drop an entry that has vanished, nor follow a new order.

The simplest replacement would swap the list and call notifyDataSetChanged. I prefer DiffUtil, which ships in the same RecyclerView library the class already extends. The existing method takes care to notify a precise range, and a replacement that rebinds everything would be a step back from that. The cost is a comparison on the calling thread, which is fine for a list of feature announcements, as this one probably stays short.

DiffUtil needs to know when two entities are the same row. The binding code shows two fields, title and describe, and the title is the natural identity: an entry whose description is corrected is still the same entry. So equal titles mean the same item, and equal descriptions on top of that mean the row need not be bound again. I compare with Objects.equals, so an entity without a title or description does not break the comparison. Two entries sharing a title are harmless for correctness: the announced updates still lead to the new list, only the pairing of old and new rows may be less neat.

That choice has a consequence in onBindViewHolder. The click handler captures the entity that was bound, and hands that object to the listener. If a replacement brings a new entity with the same title and description, the row is deliberately not bound again, so the handler would go on delivering the old object. The entity probably carries more than the two displayed fields, and the listener could then act on stale values. Looking the entity up at tap time, through the holder's adapter position, removes the problem: the tap always gets what the adapter holds now.

The lookup has one edge. Once rows can disappear, a tap may land on a row that is animating out, and its position is then NO_POSITION. Using that as an index would throw, so the handler ignores such a tap. For a row still in the list and simply pushed down by an insertion, the position follows the pending updates, and the same entity is delivered as before.

List ownership has to change too. When nothing is held yet, addDataSource adopts the caller's list itself, and later additions are written into it. That is a poor base for comparing old with new: a caller who refills that same list and passes it to setDataSource would have altered the old side as well, and the comparison would find nothing. It also goes wrong already when a list of three is added twice: it is inserted into itself, its size reads six afterwards, and six insertions are announced where three took place. Holding a copy settles both, and the second call announces three. The visible effect for callers is that their list is no longer altered by the adapter, nor does the adapter pick up their later changes to it.

One limit remains: the copy is of the list, not of the entities. If a caller alters an entity in place and passes it again, both sides of the comparison are the same object and the row is not refreshed. Fresh objects from a reload do not have that problem. The constructor still only prepares the inflater, but its comment and the class header need to mention the second way to supply rows.

Tests should pin down replacement from no list, from a populated one and with an empty list, checking the held order and the announced ranges. They should also cover the case where only the description differs, a tap after replacing an entity whose title and description are equal, and the caller's list keeping its size after a second addDataSource call.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows NewFunctionEntity rows as a title and a description and passes a
  * tapped row's entity to the registered OnItemClickListener. Rows are supplied through
- * addDataSource, which puts new items in front of the held list and notifies the inserted range;
+ * addDataSource, which puts new items in front of the held list and notifies the inserted range,
+ * or through setDataSource, which replaces the held list and notifies only what differs;
  * getItemCount returns zero until a list is held.
  */
 package com.elneria.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 import com.elneria.R;
 import com.elneria.model.settings.NewFunctionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewFuctionListAdapter extends RecyclerView.Adapter<NewFuctionListAdapter.NewFunctionHolder> {
 
@@ -25,7 +29,7 @@
     private OnItemClickListener listener;
 
     /**
-     * Only the inflater is prepared here; rows are supplied through addDataSource.
+     * Only the inflater is prepared here; rows are supplied through addDataSource or setDataSource.
      */
     public NewFuctionListAdapter(Context context,List<NewFunctionEntity> data){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,9 +50,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the bound row's entity to the listener registered through
-                // setOnItemClickListener.
-                listener.onItemClick(model);
+                // Hands the entity now held for this row to the listener registered through
+                // setOnItemClickListener. setDataSource may swap the entity without a new bind,
+                // and a row that is being removed has no position any more.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(data.get(current));
+                }
             }
         });
     }
@@ -65,15 +73,49 @@
     /**
      * New items go to the front: with 3 held and 2 added, the new ones take positions 0 and 1 and
      * the old ones move to 2–4, which matches notifyItemRangeInserted(0, 2). When no list is held
-     * yet, the given list itself becomes the data, and later additions go into it.
+     * yet, a copy of the given list becomes the data, so the caller's list is never changed here.
      */
     public void addDataSource(List<NewFunctionEntity> data){
         if (this.data != null) {
             this.data.addAll(0, data);
         } else {
-            this.data = data;
+            this.data = new ArrayList<>(data);
         }
         notifyItemRangeInserted(0, data.size());
+    }
+
+    /**
+     * Replaces the held rows with a copy of the given list; an empty list removes all rows. Rows
+     * with equal titles count as the same row, which is bound again only if its description differs.
+     */
+    public void setDataSource(List<NewFunctionEntity> data){
+        final List<NewFunctionEntity> newData = new ArrayList<>(data);
+        final List<NewFunctionEntity> oldData =
+                this.data == null ? new ArrayList<NewFunctionEntity>() : this.data;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).title, newData.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).describe, newData.get(newPosition).describe);
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     static class NewFunctionHolder extends RecyclerView.ViewHolder{
